The slide fraction that a side sheet reports is not always a usable number. When the sheet's hidden and expanded offsets are the same, which can probably happen before it has a size, the computation divides by zero and hands back NaN or an infinity, on the left edge and the right edge alike. Nothing fails at that point, so the bad value travels on to whoever uses the fraction. In that situation both edges should report the sheet as hidden, a fraction of 0. Fractions for sheets with a real range to slide over must stay as they are.

computeSlideOffset turns an offset into a fraction of the way from hidden to expanded. For side 0 it takes newOffset minus getHiddenOffset() and divides by getExpandedOffset() minus the same hidden offset. For any other side it takes behavior.p minus newOffset and divides by behavior.p minus getExpandedOffset(). Neither branch looks at its divisor first, so both depend on the two end positions being different.

When they are equal, the divisor is zero. Both branches work in float, so there is no ArithmeticException as there would be with int; the result is NaN if the numerator is zero too, and a signed infinity otherwise. That is a bad way to fail, because the method returns normally and the damage shows up later. NaN makes every ordered comparison false, and either value is useless as an input to an alpha, a translation or a listener callback. I have not checked what each consumer does with the fraction, but probably none of them expects a non-finite one.

Take the right edge with behavior.p at 1080 and getExpandedOffset() also returning 1080. With newOffset at 1080 the present lines compute 0 / 0 and return NaN; with newOffset at 1000 they compute 80 / 0 and return positive infinity. On the left edge, with both offsets at 0 and newOffset at -20, the result is negative infinity. With the new lines all three calls return 0. For an ordinary right-hand sheet with p at 1080, an expanded offset of 780 and newOffset at 930, both the present and the new lines give 150 / 300, which is 0.5.

I considered throwing an IllegalStateException with a message naming the offsets. It would make the condition loud, but a sheet with nothing to slide over is a state a layout can plausibly pass through, not a programming mistake, and a crash during layout or a drag is worse than the problem itself. A defined value suits this method better. I choose 0 because it is what both formulas already give at the hidden offset, and a sheet that has no distance to travel has nothing to reveal. Returning 1 would claim that it is fully open.

The check belongs in one place, since both branches end in the same division and differ only in how they measure the two distances. I put the division in a small private static helper, slideFraction, and let each branch pass in its own travelled distance and range. Repeating the test in each branch would work too, but then the two edges could drift apart on the fallback. The fallback gets a named constant, so that the 0 reads as a decision.

The test has to be for exactly zero, not for zero or less. A negative range still has two distinct ends, and the formula still maps the hidden one to 0 and the expanded one to 1, so treating it as empty would change results that are well defined today. I also do not clamp the fraction to between 0 and 1: an offset beyond either end gives a value outside that interval now, and callers may use it. The arguments keep the same float casts and subtractions as before, which leaves the rounding of every non-empty range alone. Testing the float that is actually used as divisor also covers very large offsets that differ as ints but round to the same float.

The comment at the top of the file says the two sides share only the fling-speed rule. That stops being true once both go through a common helper, so it needs to mention the empty range as well. The method itself should also state its contract, including the 0 for coinciding offsets, because that is the one result a caller would notice changing.

A test should pin both edges with coinciding offsets, once with newOffset on the shared position and once away from it, and expect exactly 0 each time, since the NaN and infinity cases come from different numerators. Alongside that, it should check an ordinary range on each edge at the hidden offset, halfway and at the expanded offset, expecting 0, 0.5 and 1, plus one offset past an end to show that nothing is clamped.

@@ -3,7 +3,9 @@
  * slide fraction and fling tests, all computed from the behavior's fields n, o, p, q and r and the
  * child view's bounds. Each method switches on side, so one instance consistently answers for a
  * single edge. Offsets for the left edge run from negative values up to an expanded position,
- * while for the right edge they run down from p. The two sides share only the fling-speed rule.
+ * while for the right edge they run down from p. The two sides share the fling-speed rule and the
+ * handling of a sheet whose hidden and expanded offsets coincide: its slide fraction is 0, never
+ * the NaN or infinity that dividing by the empty range would give.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 /** Edge-specific offsets and margins for a side sheet: side 0 is the left edge, any other value the right edge. */
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
+  /**
+   * Slide fraction reported when the hidden and expanded offsets coincide. It equals the fraction of
+   * a hidden sheet, since a sheet without any distance to travel has nothing to reveal.
+   */
+  private static final float EMPTY_RANGE_FRACTION = 0f;
+
   public final int side;
   public final SideSheetBehavior behavior;
 
@@ -81,18 +89,24 @@
     }
   }
 
+  /**
+   * Returns how far the sheet has slid, from 0 at the hidden offset to 1 at the expanded offset.
+   * Offsets beyond either end give values outside that interval. If both offsets coincide, the
+   * result is 0 for every {@code newOffset}.
+   */
   @Override
   public final float computeSlideOffset(int newOffset) {
     switch (side) {
       case 0:
         {
           float hiddenOffset = getHiddenOffset();
-          return ((float) newOffset - hiddenOffset) / ((float) getExpandedOffset() - hiddenOffset);
-        }
-      default:
-        {
-          return ((float) behavior.p - newOffset)
-              / ((float) behavior.p - getExpandedOffset());
+          return slideFraction(
+              (float) newOffset - hiddenOffset, (float) getExpandedOffset() - hiddenOffset);
+        }
+      default:
+        {
+          return slideFraction(
+              (float) behavior.p - newOffset, (float) behavior.p - getExpandedOffset());
         }
     }
   }
@@ -228,4 +242,21 @@
         }
     }
   }
+
+  /**
+   * Divides the distance travelled from the hidden offset by the whole hidden-to-expanded range.
+   *
+   * <p>A float division by an empty range does not throw. It would return NaN or an infinity, which
+   * then spreads unnoticed into whatever the caller derives from the fraction.
+   *
+   * @param travelled distance from the hidden offset, measured in the same direction as range
+   * @param range distance from the hidden offset to the expanded offset, zero if they coincide
+   * @return the slide fraction, always a finite number
+   */
+  private static float slideFraction(float travelled, float range) {
+    if (range == 0f) {
+      return EMPTY_RANGE_FRACTION;
+    }
+    return travelled / range;
+  }
 }
